The personal info cache can read and overwrite the stored lists, but it cannot delete them. When a user withdraws consent or signs out, or a privacy screen offers a "clear my data" action, the collected records (clipboard history, device model and brand, OAID and so on) stay on the device. The only option today is saving an empty list over each key by hand. The cache should be able to delete a single stored list, and to delete every list it manages in one call. Nothing else the app keeps in the same storage should be touched.

Today the class has two operations around Hawk. `getPersonalInfos` returns the stored list, or a new empty `ArrayList` when `Hawk.contains(key)` is false. `savePersonalInfos` replaces whatever sits under the key. Both call `ensureHawkInit` first, so Hawk is built with the encrypted shared-preferences storage before any access. There is no way to get rid of an entry. For a class whose whole job is holding collected personal data, that is the gap a maintainer would close next.

The closest thing a caller can do now is `savePersonalInfos(CLIPBOARD_KEY, new ArrayList<>())`. That does not delete anything. It writes an encrypted empty list, `Hawk.contains(CLIPBOARD_KEY)` stays true, and the entry lingers in the preferences file. Clearing everything also means the caller must know and repeat every key. The keys are spread over a long block of public static strings, and several share one value: `OAID_ALT_KEY` and `OAID_KEY` are both "OAID", and the SN and AndroidID pairs are the same. A hand-written loop over them would hit the same entry twice.

I will add three things. The first is a per-key removal that builds Hawk and returns what `Hawk.remove(key)` reports. The second is a static method that returns every key the class declares, with duplicates collapsed. The third is a clear-all that walks those keys, removes each one present, and returns how many it removed. Callers that only read and save, such as the clipboard and device-info code, keep working exactly as they do. Nothing existing changes signature or behaviour.

I considered `Hawk.clear()` for the clear-all and rejected it. Hawk is a process-wide store, and the rest of the app probably keeps other entries in it. Wiping the whole storage to remove personal info lists would destroy unrelated state. Removing only the keys this class owns keeps the effect confined to the data the task is about.

The key list is a method rather than a static array initialised once. The key fields are public, static and not final. A method reads their current values each time it is called, so a reassigned field is still honoured. It builds a `LinkedHashSet`, which keeps declaration order and drops the repeated "OAID", "SN" and "AndroidID" strings, and then copies it into an `ArrayList`. That needs `LinkedHashSet` and `Set` imports next to the existing `ArrayList` and `List`. All seventeen key fields go in, which gives fourteen distinct strings. I also add a note beside the constants saying that a new key must be registered there, otherwise clearing would silently miss it. The header comment gets a sentence about removal so it still describes what the class does.

The clear-all checks `Hawk.contains(key)` before removing. That way the returned count means lists that were actually stored, not keys attempted. This makes the result useful for a confirmation message and makes a repeated call observably idempotent. Both new instance methods call `ensureHawkInit` first, like the existing ones. Since they are instance methods, the constructor has already run and set `appContext`, so the build has its context. The static key listing never touches Hawk and needs no initialisation.

One boundary is worth stating. The login code counts logins by passing `USERINFO_PHONE_KEY` and `USERINFO_THIRD_KEY` to `SPUtils`, which is probably a separate preferences store rather than Hawk. Clearing here removes the Hawk lists under those keys but probably leaves those counters alone. That is correct for this class, whose scope is Hawk-backed lists, so I keep the comments limited to "other entries kept in Hawk are left alone" and do not claim more.

Here is a concrete case. Suppose `DeviceInfo` has saved a list under "model" and another under "brand", and nothing else is stored. Today the only way to empty them leaves both keys present holding empty lists. With the new code, the clear-all finds "model" and "brand" present among its fourteen keys, removes both and returns 2. A following `getPersonalInfos("model")` sees `Hawk.contains` false and returns a fresh empty `ArrayList`. Calling the clear-all again returns 0. Removing "OAID" through `OAID_ALT_KEY` also clears what `OAID_KEY` would read, because it is the same string.

A test should pin down several points. Saving and then removing a key makes `getPersonalInfos` return an empty list, not the old contents. The key listing has no duplicates and contains every declared key value. The clear-all returns the number of lists actually stored, and 0 on a second call. An entry put into Hawk under some unrelated key survives the clear-all. That last check guards against anyone later swapping in `Hawk.clear()`.

@@ -3,7 +3,8 @@
  * by SharedPreferences. Callers obtain the shared instance through getInstance, whose construction
  * captures the application context. Every read or write first calls ensureHawkInit, which builds
  * Hawk on first use with that context. The public static strings pair display labels with the keys
- * the lists are saved under.
+ * the lists are saved under. A stored list can be deleted under its key, and every list under the
+ * keys declared here can be deleted at once without touching other entries kept in Hawk.
  */
 package com.om.xzy.ui.activity.personal;
 
@@ -16,11 +17,14 @@
 import com.orhanobut.hawk.LogLevel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalInfoCache {
 
     // display labels and the Hawk keys of the personal info lists
+    // a new key must also be listed in getAllKeys so that clearing covers it
     public static String PHONE_LOGIN_LABEL = "手机号登录";
     public static String USERINFO_PHONE_KEY = "userinfo_phone";
 
@@ -81,6 +85,33 @@
         return instance;
     }
 
+    /**
+     * Returns every key this class declares for a personal info list, in declaration order and
+     * without duplicates, so keys that share one string appear once. The values are read at call
+     * time.
+     */
+    public static List<String> getAllKeys(){
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(USERINFO_PHONE_KEY);
+        keys.add(PACKAGE_INFO_KEY);
+        keys.add(OAID_ALT_KEY);
+        keys.add(OAID_KEY);
+        keys.add(SN_ALT_KEY);
+        keys.add(SN_KEY);
+        keys.add(ANDROID_ID_ALT_KEY);
+        keys.add(ANDROID_ID_KEY);
+        keys.add(MODEL_KEY);
+        keys.add(BRAND_KEY);
+        keys.add(SYSTEM_VERSION_KEY);
+        keys.add(SYSTEM_LOG_KEY);
+        keys.add(CLIPBOARD_KEY);
+        keys.add(USERINFO_THIRD_KEY);
+        keys.add(SCREEN_DISPLAY_KEY);
+        keys.add(IP_INFO_KEY);
+        keys.add(WIFI_STATUS_KEY);
+        return new ArrayList<>(keys);
+    }
+
     public List<PersonalInfo> getPersonalInfos(String key){
         ensureHawkInit();
         // A missing key yields a new empty list rather than null. A stored value is returned as
@@ -97,6 +128,31 @@
         Hawk.put(key,personalInfos);
     }
 
+    /**
+     * Deletes the list stored under the key and returns what Hawk reports for the removal. A later
+     * getPersonalInfos for the key yields a new empty list.
+     */
+    public boolean removePersonalInfos(String key){
+        ensureHawkInit();
+        return Hawk.remove(key);
+    }
+
+    /**
+     * Deletes the lists stored under every key from getAllKeys and returns how many were present.
+     * Other entries kept in Hawk are left alone.
+     */
+    public int clearAllPersonalInfos(){
+        ensureHawkInit();
+        int removed = 0;
+        for (String key : getAllKeys()) {
+            if (Hawk.contains(key)) {
+                Hawk.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void ensureHawkInit(){
         // The build runs only while Hawk is not built, so these settings apply once per process
         // and later calls skip them.
